Voice search in the widget only looks at the recogniser's top guess. If that guess has no digits, for example when a number comes back as words, the stop is reported as not found. This happens even when a lower-ranked guess holds the spoken stop number. The search should use the best guess that actually contains a stop code.

When the speech result comes back with request code 4312, the activity reads the EXTRA_RESULTS list. It takes only `result.get(0)`, strips every non-digit with `replaceAll("\\D+","")`, and looks the stop up by that code. Recognisers return several hypotheses in order of confidence, and the top one is not always the one with digits. If it holds only words, spokenNumber becomes an empty string. The lookup then fails and the user hears the not-found message followed by nothing, even though a later hypothesis may carry the right number.

I want to scan the hypotheses in the recogniser's order and keep the digits of the first one that has any. That keeps the top guess in charge whenever it is usable, so current behaviour does not change for good input. The scan belongs in a small method of its own rather than a loop inside onActivityResult, which already nests the cache and network branches. I prefer this to joining the digits of all hypotheses, because that would merge several different numbers into a code that matches nothing. Walking the list also lets a null or empty result list give an empty code, where `result.get(0)` would throw. A null entry inside the list is treated as having no digits.

Nothing else has to change. An empty code still goes through getPalinaByCodice and, if no stop matches, still produces the same `tts_palina_non_trovata + ": " + spokenNumber` message and closes the activity. The comment above the extraction describes only the top result, so it has to be rewritten.

Take results ["fermata", "fermata 1 2 3"]. Today this gives spokenNumber "" and the not-found message with nothing after the colon. With the scan it gives "123" and a normal lookup. Results ["9999"] give "9999" both before and after, so the not-found announcement "Fermata non trovata: 9999" is unchanged. A test should check the two-hypothesis case and a case where no hypothesis has digits.

@@ -118,6 +118,22 @@
         }
     }
     public final String logTag = WidgetCercaActivity.class.getSimpleName();
+
+    /**
+     * Returns the digits of the first recognition hypothesis that contains any, trying the
+     * results in the recognizer's order of confidence; returns an empty string when none does.
+     */
+    public final String extractStopCode(List<String> results) {
+        if (results != null) {
+            for (String candidate : results) {
+                String digits = candidate == null ? "" : candidate.replaceAll("\\D+", "");
+                if (!digits.isEmpty()) {
+                    return digits;
+                }
+            }
+        }
+        return "";
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,9 +158,9 @@
                 ArrayList<String> result = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                // Keeps only the digits of the top recognition result, so "stop 1 2 3" becomes
-                // "123"; words with no digits leave an empty code.
-                spokenNumber = result.get(0).replaceAll("\\D+","");
+                // Keeps only the digits of the first recognition result that has any, so
+                // "stop 1 2 3" becomes "123"; when no result has digits the code stays empty.
+                spokenNumber = extractStopCode(result);
                 stop = TransitDao.getPalinaByCodice(this, spokenNumber);
 
                 // An unknown code is announced together with the digits heard, and then the
